Device-info replies carry two fixed-width 4-byte date codes: the device date code and the hardware PCB date code. Devices that leave these fields unset, or fill only part of them, pad the rest with zero bytes. Today those NUL bytes go straight into the strings, so callers see values like "19" followed by two invisible characters, or four NULs instead of nothing, and have to clean them up themselves. I'd like an opt-in way for the factory to drop trailing zero padding from both date codes. The default behaviour must stay exactly as it is.

Right now `createMessage` reads each date code the same way. It pops four bytes with `popUint8FromPayloadData` into a 4-element array and turns the whole array into a `String` with ISO-8859-1. Because that charset maps every byte to one character, the string is always four characters long, whatever the bytes are. A zero byte becomes U+0000 and stays in the value. A fixed-width field that is padded with zeros therefore comes out as a string with embedded control characters rather than the short code it is meant to hold. That affects the `dateCode` and the `hwPCBDateCode` equally.

The two decodings are also written differently. The first uses the charset name "ISO-8859-1" inside a try/catch for `UnsupportedEncodingException`, which cannot happen for that charset. The second uses `StandardCharsets.ISO_8859_1` directly. Since padding handling has to apply to both fields, I'll pull the four-byte read and the decoding into one private helper, `popDateCode`, and call it in both places. The helper uses `StandardCharsets`, so the dead try/catch goes away, and with it the `java.io.UnsupportedEncodingException` import. For the untrimmed case the decoded value is the same as before, because the charset-name path could never throw.

The trimming has to be opt-in. The factory is registered with `new DevInfoMessageFactory()` under message id 0x06, and anything that already reads these strings may compare them as they are today. I'll add a `trimDateCodePadding` flag set through a new constructor. The no-argument constructor delegates with `false`, so the existing registration compiles unchanged and returns exactly the same strings. I thought about trimming on the `DevInfoMessage` side or in its setters, but that class is defined elsewhere and shared. The factory is where the raw bytes exist, so deciding about padding there keeps the message a plain value holder.

The most important property is that the helper always pops all four bytes, even when it is about to discard some of them. The header comment is explicit that every field after a date code is located only by the order of pops. A helper that stopped reading at the first zero would shift the serial number, the software revision and every version byte after it. So trimming only changes the `length` passed to `new String(bytes, 0, length, charset)`. The frame is consumed exactly as before, and the header's count of 20 bytes stays true.

On edge cases, only trailing zero bytes are stripped, walking back from the end while `length > 0`. A field of four zeros becomes the empty string, not an index error. A zero in the middle, as in '1', 0, '2', 0, gives "1\u00002". Only the last NUL goes, since anything else would be guessing at the field's meaning. I deliberately do not strip spaces or 0xFF bytes. They could be meaningful characters in a date code, and the task is only about NUL padding. Non-zero high bytes still decode one-to-one through ISO-8859-1, as they do now.

Two examples make the difference concrete. If the payload starts with the bytes '2','3','0','1', both the default factory and a trimming factory give "2301", and the serial number is read from the next four bytes in either case. If the hardware date code bytes are '1','9',0,0, the default factory still yields the four-character string "19\u0000\u0000". `new DevInfoMessageFactory(true)` yields "19". If all four bytes are zero, the results are "\u0000\u0000\u0000\u0000" and "" respectively.

A test should build a 20-byte payload with padded date codes and check several things. The default factory returns the four-character strings unchanged. The trimming factory returns the shortened strings. `serialNumber`, `swRevision` and the six version bytes decode to identical values under both factories, which proves alignment is untouched. It should also cover the all-zero field producing an empty string and a middle zero being preserved.

@@ -13,10 +13,27 @@
 import com.bosch.mtprotocol.glm100C.frame.MtBaseFrame;
 import com.bosch.mtprotocol.util.CastUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 public class DevInfoMessageFactory implements MtMessageFactory {
+
+    private final boolean trimDateCodePadding;
+
+    /**
+     * Creates a factory that keeps the date codes exactly as received, including any NUL padding.
+     */
+    public DevInfoMessageFactory() {
+        this(false);
+    }
+
+    /**
+     * @param trimDateCodePadding when true, trailing NUL bytes are stripped from the date code and
+     *                            the hardware PCB date code, so an unset field becomes an empty
+     *                            string
+     */
+    public DevInfoMessageFactory(boolean trimDateCodePadding) {
+        this.trimDateCodePadding = trimDateCodePadding;
+    }
 
     @Override
     public MtMessage createMessage(MtFrame frame) {
@@ -30,18 +47,7 @@
 
         DevInfoMessage devInfoMessage = new DevInfoMessage();
 
-        byte[] dateCodeArray = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            dateCodeArray[i] = mtBaseFrame.popUint8FromPayloadData();
-        }
-
-        try {
-            // ISO-8859-1 maps each byte to exactly one character, so the 4 bytes give a
-            // 4-character string.
-            devInfoMessage.setDateCode(new String(dateCodeArray, "ISO-8859-1"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        devInfoMessage.setDateCode(popDateCode(mtBaseFrame));
 
         devInfoMessage.setSerialNumber(mtBaseFrame.popUint32FromPayloadData());
         devInfoMessage.setSwRevision(mtBaseFrame.popUint16FromPayloadData());
@@ -51,12 +57,26 @@
         devInfoMessage.setHwPCBVersion(CastUtil.uByteToInt(mtBaseFrame.popUint8FromPayloadData()));
         devInfoMessage.setHwPCBVariant(CastUtil.uByteToInt(mtBaseFrame.popUint8FromPayloadData()));
         devInfoMessage.setHwPCBBug(CastUtil.uByteToInt(mtBaseFrame.popUint8FromPayloadData()));
-        byte[] hwPCBDateCodeArray = new byte[4];
-        for (int i = 0; i < 4; i++)
-            hwPCBDateCodeArray[i] = mtBaseFrame.popUint8FromPayloadData();
-        devInfoMessage.setHwPCBDateCode(new String(hwPCBDateCodeArray, StandardCharsets.ISO_8859_1));
+        devInfoMessage.setHwPCBDateCode(popDateCode(mtBaseFrame));
 
         return devInfoMessage;
     }
 
+    private String popDateCode(MtBaseFrame mtBaseFrame) {
+        // Always pop all 4 bytes so the fields read after this one stay aligned, even when
+        // trailing padding is dropped from the result.
+        byte[] dateCodeArray = new byte[4];
+        for (int i = 0; i < 4; i++)
+            dateCodeArray[i] = mtBaseFrame.popUint8FromPayloadData();
+
+        int length = dateCodeArray.length;
+        if (trimDateCodePadding) {
+            while (length > 0 && dateCodeArray[length - 1] == 0)
+                length--;
+        }
+        // ISO-8859-1 maps each byte to exactly one character, so the kept bytes give a string of
+        // the same length.
+        return new String(dateCodeArray, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
 }
